Every time a peer list arrives from Wi-Fi Direct discovery, the saved pairing MAC is looked up in preferences again for each peer in it, although it is the same setting each time. In crowded places, with repeated scans, this is needless work on the path that refreshes the device list. The lookup cost should not grow with the peer count, and ordering and auto-connect should stay the same.

setDeviceTimestamp runs for each peer while updatePeersList rebuilds the list. Each time it fetches the context, checks it for null and reads "wifi_direct_mac_address" through SpUtil, only to compare that string with the device's id. updatePeersList has already read the same key, with the same null default, into saveMACInfo before it handles any peer. The number of reads therefore follows the number of peers, while the answer is the same setting every time. SpUtil probably sits on shared preferences, so one read is likely cheap, but peer lists keep arriving during discovery and this work sits inside the rebuild.

The tempting fix is to hand saveMACInfo straight to setDeviceTimestamp, and that would be wrong. As the comment above it says, a peer named like the QR device replaces saveMACInfo with its own address, or with null if it is already connected, and the value carries over to later peers. The timestamp has to follow the stored pairing MAC and not that override. So I keep the stored value in its own local, pairMac, which is never reassigned, start saveMACInfo from it, and pass pairMac to setDeviceTimestamp as a parameter. A field holding the MAC across scans would save one more read, but it would go stale whenever the setting is written elsewhere. Reading once per peer list avoids that.

Take a list of 20 named peers. Today the key is read once at the top and once per peer, 21 times in all; afterwards it is read once. For the override, say the stored MAC is 02:00:00:00:00:01 and an unconnected QR peer with address 02:00:00:00:00:02 comes first. saveMACInfo becomes the second address, yet today only the peer ending in 01 gets the current time, because setDeviceTimestamp reads the preference itself. With pairMac that is still so, whereas passing saveMACInfo would stamp the peer ending in 02.

Two small differences remain. If the stored MAC changes while a list is being processed, the remaining peers are now compared with the value from the start of that pass, and the next list picks up the new one. That seems right to me, since one pass then uses one consistent value. Also, setDeviceTimestamp no longer needs a context, so its null check and the "context is null" warning inside it go away. updatePeersList already has its context in hand for the single read, so there is nothing left there to guard. With no MAC saved, pairMac is null and a peer with a real address still gets no timestamp, as before.

The method is private, so its new parameter affects no other class, and the startScanner and stopScanner calls made by BleNetHelper and ConnectCardPresenter are untouched. Its comment has to say where the MAC now comes from. A test should feed in several peers and check that the preference is read once, and that with a QR peer ahead of the paired one only the paired device receives a fresh time.

@@ -122,17 +122,11 @@
     }
 
     /**
-     * Only the device whose id equals the saved pairing MAC gets the current time; the others keep
-     * their time, so after sorting the paired device comes first.
-     */
-    private void setDeviceTimestamp(WifiDirectDevice device) {
-        Context context = getContext();
-        if (context == null) {
-            L.w(TAG, "context is null");
-            return;
-        }
-
-        String pairMac = SpUtil.getString(context, "wifi_direct_mac_address", null);
+     * Only the device whose id equals pairMac gets the current time; the others keep their time,
+     * so after sorting the paired device comes first. pairMac is the saved pairing MAC, which the
+     * caller reads once per peer collection because this runs for every peer.
+     */
+    private void setDeviceTimestamp(WifiDirectDevice device, String pairMac) {
         if (TextUtils.equals(pairMac, device.getId())) {
             device.setTime(System.currentTimeMillis());
         }
@@ -470,10 +464,13 @@
             return;
         }
 
+        // The stored pairing MAC is read once for the whole collection. It stays unchanged in the
+        // loop, because timestamps follow the stored MAC and not the QR device.
+        final String pairMac = SpUtil.getString(context, "wifi_direct_mac_address", null);
         // saveMACInfo starts as the stored pairing MAC. A peer named like the QR device replaces
         // it, with its own address or with null if already connected, and that value carries over
         // to every later peer in the loop.
-        String saveMACInfo = SpUtil.getString(context, "wifi_direct_mac_address", null);
+        String saveMACInfo = pairMac;
         String qrDeviceName = WifiDirectConnectHelper.getInstance(context).getQrDeviceName();
         L.d(TAG, "updatePeersList() saved mac address is:" + saveMACInfo +
                 ", qrDeviceName:" +qrDeviceName + " peersList:\n" + formatPeerList(peersList));
@@ -507,7 +504,7 @@
                 }
 
                 device.setWifiP2pDevice(wifiDeviceDevice);
-                setDeviceTimestamp(device);
+                setDeviceTimestamp(device, pairMac);
                 mDeviceMap.put(wifiDeviceDevice.deviceAddress, device);
                 mDeviceList.add(device);
 
